Page turns from keys or on-screen buttons always try to pan inside the centred page image first, and move to the next page only once the image is already at that edge. For readers who zoom in but want every turn to change page straight away, this makes navigation slow. Hosts should be able to switch the panning step off with `setPanBeforeTurn(false)`. The default must stay the same as today.

Right now `turnPage(int delta)` does three things in order. It returns early when either view is missing or `delta` is zero. It finds the centre page through `layoutManager.findCenterPage()`. Then it takes the `PageAdapter.ViewHolder` for that page and calls `holder.imageView.scrollByPage`, passing `(0, delta)` for a vertical layout and `(delta, 0)` for a horizontal one. If that call returns true, the method returns at once, so a zoomed image absorbs every turn until it reaches the edge. Only after that does the method clip the target to the cache's loaded range and animate the primary view. No caller can ask for the page to change immediately, and the javadoc above the method describes this fixed pan-first behaviour.

I want a boolean option on the fragment, true by default, and a public setter `setPanBeforeTurn`. Hosts already configure this fragment through setters such as `setParser`, so a setter fits the existing pattern. I considered putting the choice into `PageState` or passing it to `turnPage` as a parameter. Changing `turnPage`'s signature would break the override, because it comes from the viewer interface. `PageState` is shared with both adapters and sends its own callbacks through the listener, and this option has nothing to do with the views or the adapters. It only changes how a turn request is read, so a plain field on the fragment is the smallest fit. I place the field and the setter just before `turnPage`, keep them with the behaviour they control, and rewrite the javadoc so it stays true in both modes.

Inside `turnPage` I wrap the holder lookup and the orientation-dependent `scrollByPage` calls in a check of the new field. The `centerView` lookup stays outside that check, because the later `layoutManager.getPosition(centerView)` still needs it. Moving the holder cast inside the check also means the method no longer depends on the holder when panning is off. Everything after the check is untouched: the null check on `cache`, the clip to `getMinLoaded`/`getMaxLoaded`, the early return when the target equals the current page, and the `animateToPage(viewStart)` on the primary view.

Here is an example. A horizontal layout shows page 5, zoomed so the image can still move right, and `turnPage(1)` is called. Today `scrollByPage(1, 0)` returns true and the page stays 5. With `setPanBeforeTurn(false)` the pan is skipped and `pageTarget` becomes 6. If 6 lies inside the loaded range, the primary view animates to the centre position plus 1. If the loaded maximum is 5, the target clips back to 5 and nothing moves, exactly as today. With the default of true, every input gives the same result as now, so `PageViewerFactory` and subclasses such as `WebtoonViewerFragment` behave the same unless they opt out.

A test should cover three cases: with the default, a pannable image still absorbs the turn; with the option off, the same input changes page; and with the option off, clipping at the loaded edge still prevents movement. The zoom level of the page being left is not reset. That matches what happens today when a turn reaches the edge and the page changes.

@@ -345,9 +345,21 @@
         }
     }
 
-    /**
-     * A page turn first tries to pan within the centred page image. The page changes only when
-     * scrollByPage reports that the image is already at that edge.
+    /** ページ送り前に画像内のパンを試みるかどうか。 */
+    private boolean panBeforeTurn = true;
+
+    /**
+     * ページ送り前に画像内のパンを試みるかどうかを指定する。
+     * The default is true. With false, every turnPage call changes page straight away.
+     */
+    public void setPanBeforeTurn(boolean panBeforeTurn) {
+        this.panBeforeTurn = panBeforeTurn;
+    }
+
+    /**
+     * When panning before a turn is enabled (the default), a page turn first tries to pan within
+     * the centred page image, and the page changes only when scrollByPage reports that the image
+     * is already at that edge. When it is disabled, the page changes at once.
      */
     @Override
     public void turnPage(int delta) {
@@ -361,15 +373,18 @@
         if (centerView == null) {
             return;
         }
-        PageAdapter.ViewHolder holder = (PageAdapter.ViewHolder) primaryView.getChildHolder(centerView);
-        // A vertical layout pans along y, and a horizontal layout pans along x.
-        if (layoutManager.getOrientation() == PageLayoutManager.VERTICAL) {
-            if (holder.imageView.scrollByPage(0, delta)) {
-                return;
-            }
-        } else {
-            if (holder.imageView.scrollByPage(delta, 0)) {
-                return;
+        // With panning disabled, the turn skips the image and goes straight to the page change.
+        if (panBeforeTurn) {
+            PageAdapter.ViewHolder holder = (PageAdapter.ViewHolder) primaryView.getChildHolder(centerView);
+            // A vertical layout pans along y, and a horizontal layout pans along x.
+            if (layoutManager.getOrientation() == PageLayoutManager.VERTICAL) {
+                if (holder.imageView.scrollByPage(0, delta)) {
+                    return;
+                }
+            } else {
+                if (holder.imageView.scrollByPage(delta, 0)) {
+                    return;
+                }
             }
         }
         if (cache == null) {
